History records expose their reading time only as a date string such as "2024-3-5 9:7:2". Its parts are not zero-padded, so the string cannot be sorted or compared: "2024-12-1" sorts before "2024-3-5". An app that shows readings chronologically or finds the newest one must re-parse the text itself. Each parsed record should also carry its reading time as a plain point in time, with a ready way to sort records oldest first. A record whose date bytes are not a real date should be clearly marked as having no known time. The existing string must keep its current form.

Today the byte-array constructor reads six signed bytes as year offset, month, day, hour, minute and second. It joins them into one string and passes it to setDateTime, and nothing else keeps the date. The other fields are numeric: temperature, bgValue and index are ints, and flag is a string of bit positions. So the one field a list of history records is most naturally ordered by is the one field that cannot be ordered without parsing.

The string is not sortable because every part is printed without padding. Bytes 24,3,5,9,7,2 give "2024-3-5 9:7:2". Bytes 24,12,1,8,0,0 give "2024-12-1 8:0:0". Compared as text, the second sorts first, because '1' comes before '3' in the sixth character, yet it is the later reading. Hour and minute have the same problem within a single day. Any caller that wants the records in order has to split the string and rebuild the date, and each caller will do that a little differently.

I don't want to change the string itself. Padding it, or switching it to another pattern, would fix the sorting. But callers probably display it or store it, and the constructor's comment documents its exact shape. The task asks me to keep that shape. So the new value sits beside the string and does not replace it.

The new value is a long of epoch milliseconds, held in a field called timestamp with its own getter and setter, like every other field in the bean. A long compares with plain operators, survives storage without formatting questions, and converts easily to whatever date type a screen wants. I build it with java.util.Calendar from the same local variables the string is made from. Then the two can never disagree for a record parsed from bytes. Calendar is in the standard library and works on every Android level this code probably targets, so no new dependency is needed. The device writes wall-clock parts with no zone, so they are probably local time. I use the default time zone, and the getter's comment says so.

The conversion lives in a small private static helper next to byte2shortNew, taking the six ints. It calls clear() first, so the milliseconds and any leftover fields from getInstance() are zero. It sets month - 1, because Calendar months count from zero while the record's month byte counts from one, as the "2024-3-5" example shows.

The important choice is leniency. By default Calendar rolls out-of-range fields into neighbours. A month byte of 13 would become January of the next year, and a day of 0 would become the last day of the previous month, which silently produces a plausible but wrong time. Corrupt or blank history slots are exactly where such bytes appear. So I call setLenient(false). Then getTimeInMillis throws IllegalArgumentException for an impossible combination, and I catch it and return 0. This also covers negative minutes or seconds from signed bytes, hours of 24 or more, and 29 February in a non-leap year. The constructor keeps its current behaviour of never throwing for well-formed 14-byte input, and the string is still built exactly as before, even for such bytes.

Zero as the "unknown" marker is a compromise. It matches the default that the no-argument constructor already leaves in every numeric field, so a bean filled by hand without a timestamp reads the same as an unreadable record. A real record can land exactly on 1 January 1970 00:00:00 only if its year byte gives 1969 or 1970 and the local zone offset happens to line up. Year bytes from 0x80 upward give years before 2000, some of them before 1970, and those produce negative timestamps. That is still correct ordering, and I leave it alone rather than guess at intent. The getter's comment spells out the 0 case.

For ordering, I add a public static Comparator, TIME_ORDER. Callers can pass it straight to Collections.sort or List.sort instead of each writing their own. It compares timestamps first and falls back to index when two records share a second, so the order is total and stable across runs. It is an anonymous class with explicit comparisons instead of Long.compare or a lambda, to stay safe on older Android language levels and to match the plain style of the file. It reads the private fields directly, which is allowed within the class. Records with timestamp 0 sort as if taken at the start of 1970, and its comment says so, so nobody is surprised when unreadable slots collect at one end of the list.

The setter raises a consistency question. setDateTime and setTimestamp stay independent plain setters, like the rest of the bean. Parsing the string inside setDateTime would reintroduce exactly the text handling this feature exists to avoid, and would change what an existing setter does. The byte constructor sets both from the same parts. A caller building a bean by hand sets whichever it needs, and the setter's comment notes that the two are not linked.

Other parts also have to change. The imports gain Calendar and Comparator. The file header comment, which lists what a record is parsed into, gains the timestamp and the comparator, since otherwise it becomes incomplete. The comment above the date parsing stays true as written, and I add a short comment where the timestamp is set, saying the string keeps its unpadded form. The single caller elsewhere, which wraps new HistoryBloodBean(data) into a content object, compiles and behaves as before. Nothing it already reads changes.

Worked through: bytes 24,3,5,9,7,2 still give "2024-3-5 9:7:2", and now also the milliseconds for 5 March 2024 09:07:02 local. Bytes 24,12,1,8,0,0 give "2024-12-1 8:0:0" and a timestamp some nine months larger, so TIME_ORDER puts it second, where the string comparison put it first. Bytes 24,13,5,9,7,2 still give the string "2024-13-5 9:7:2". Today nothing else records that this is bad. With the change the timestamp is 0 instead of the lenient January 2025.

A test should pin these down. It should check that a valid record's timestamp equals a Calendar built for the same local fields, and that month 13, day 0, hour 24 and 29 February 2023 each give 0 with the string unchanged. It should check that sorting records built from the two dates above with TIME_ORDER puts March before December, and that two records with equal bytes except index order by index. It should also check that the no-argument constructor leaves getTimestamp at 0.

@@ -1,7 +1,8 @@
 /*
- * Parses one binary blood-reading history record into a date string, temperature, a list of set
- * flag bits, a signed 16-bit reading and a 16-bit record number, storing each through its setter;
- * the no-argument constructor leaves every field at its default for callers to fill.
+ * Parses one binary blood-reading history record into a date string and matching timestamp,
+ * temperature, a list of set flag bits, a signed 16-bit reading and a 16-bit record number, storing
+ * each through its setter; the no-argument constructor leaves every field at its default for
+ * callers to fill. TIME_ORDER sorts records by when the reading was taken.
  */
 package com.zenlator.app_sdk.entity;
 
@@ -10,12 +11,32 @@
 import com.zenlator.pda.library.utility.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryBloodBean {
 
     public HistoryBloodBean() {
     }
+
+    /**
+     * Orders records by the time the reading was taken, oldest first, and by record number when
+     * two records share a timestamp. Records whose date could not be read have a timestamp of 0
+     * and therefore sort as if taken at the start of 1970.
+     */
+    public static final Comparator<HistoryBloodBean> TIME_ORDER = new Comparator<HistoryBloodBean>() {
+        @Override
+        public int compare(HistoryBloodBean a, HistoryBloodBean b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp < b.timestamp ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Combines two bytes with b[0] as the high byte into a signed 16-bit value: the compound shift
@@ -27,6 +48,23 @@
         short h = (short) (b[0] & 0xff);
         h <<= 8;
         return h | l;
+    }
+
+    /**
+     * Turns the record's date parts into epoch milliseconds in the default time zone. Fields are
+     * checked strictly, so a month of 0 or 13, a day of 0 or 32 or an hour of 24 does not roll over
+     * into a neighbouring date; such a record gets 0, which means "time unknown".
+     */
+    private static long toTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
 
@@ -42,6 +80,9 @@
         int second = (int) response[5];
         String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
         setDateTime(time);
+        // The same parts as epoch milliseconds, so records can be sorted and compared by time;
+        // the string above keeps its unpadded form for existing callers.
+        setTimestamp(toTimestamp(year, month, day, hour, minute, second));
 
         int temperature = ByteUtil.byteToInt(response[6]);
         setTemperature(temperature);
@@ -85,6 +126,7 @@
     }
 
     private String dateTime;
+    private long timestamp;
     private int temperature;
     private String flag;
     private int bgValue;
@@ -110,6 +152,15 @@
         return temperature;
     }
 
+    /**
+     * Returns when the reading was taken as epoch milliseconds in the device's local time, or 0
+     * when the record's date parts do not form a valid date. Unlike the date string this sorts
+     * and compares correctly; a bean built with the no-argument constructor returns 0 until set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setBgValue(int bgValue) {
         this.bgValue = bgValue;
     }
@@ -129,4 +180,12 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Sets the reading time in epoch milliseconds. This is independent of setDateTime; callers
+     * filling a bean by hand should keep the two consistent themselves.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
